Loading search results is slower than it needs to be. Every LivestockHerdsmanVoBean in a response is created and filled by Gson through reflection, one field at a time, so the cost grows with the number of records times the number of fields. Make reading and writing these records avoid that per-field reflection. JSON keys, including the malformed loanId one, output order, null handling, value conversions and parse errors must stay as they are under Gson's default naming. A Gson set up with its own naming or exclusion rules need not have them applied to these records.

The records here are plain fields with getters and setters, and nothing on the class tells Gson how to bind them. Gson therefore falls back to its reflective adapter. For each record it calls the constructor reflectively, looks up each incoming key in a map of bound fields, reads the value and stores it with a reflective field set.

The record has 22 fields. A response with 200 fully populated records therefore means 200 reflective constructions and up to 4,400 reflective stores. Parsing this list is the only repeated work the bean takes part in, since the accessors are single reads and assignments. If the class has a hot path at all, this is it.

I want Gson to use an adapter that knows the record type at compile time. It creates the bean with a plain new, switches on the key name and assigns the field directly. Because it sits inside LivestockHerdsmanVoBean, it can reach the private fields without going through setters or widening any access. A JsonAdapter annotation on the class attaches it, so code that builds a Gson instance needs no registration step.

The annotation has to point at a factory and not directly at the adapter. Several fields are typed Object, and turning arbitrary JSON into an Object needs the adapter held by the Gson instance in use. A factory receives that instance; an adapter named directly in the annotation does not.

For the same reason I take the String and int adapters from Gson instead of calling nextString and nextInt myself. Going straight to the reader would save boxing an Integer per int field, but it would silently bypass any String or int adapter an application has registered, and it would lose small conversions such as a JSON boolean read into a String. I accept the boxing to keep the results identical. The reflection is what goes away.

Null needs care for the primitives. The reflective path skips the store when the value is null and the field is primitive, so the field keeps whatever it held. I mirror that by passing the current value to readInt, which returns it when the adapter yields null. This also covers a repeated key: 5 followed by null for the same int leaves 5, as it does today. For String and Object fields a null is assigned, which also matches.

Take a record such as {"id":7,"chip":"A1","loanId":null,"msg":5}. Today Gson builds the bean reflectively, performs three reflective stores and skips the null, giving id 7, chip "A1", loanId 0 and msg 5.0 as a Double. With the adapter the same four keys land in four switch cases, and the getters return exactly those values, because the same String, int and Object adapters do the conversions. Only the construction and the stores differ.

Now take {"id":"x"}. The int adapter turns the number format failure into a JsonSyntaxException, and that happens before and after, since the same adapter does the read. When a value has the wrong structure, for example an array where chip expects text, the reader throws IllegalStateException, which the reflective adapter wraps in JsonSyntaxException. I keep that wrapping around beginObject and the field loop so that callers catching the Gson exception still catch it.

Keys the bean does not know are skipped today, and the default case does the same with skipValue. A null element in the list is handled outside my code: adapters attached by JsonAdapter are made null safe by default, so neither read nor write has to test for a null record.

Writing is covered too, because an adapter handles both directions. I write the fields in the order the class declares them, which is the order the reflective adapter normally emits. Each value goes through name and then the matching adapter, so a null String or Object is dropped or written as null according to the writer's setting, just as now. I considered handing writing back to Gson's reflective adapter through getDelegateAdapter. That would still scan the fields when the adapter is created, and older Gson versions probably do not resolve that call properly for a factory attached by annotation.

The malformed loanId key is the awkward one. It is a long string containing a timestamp, a box character and a trailing space, and the adapter needs it for reading and for writing. Copying it into more places invites a mismatch nobody would spot, so I give it one constant, LOAN_ID_OTHER_KEY, used by the SerializedName annotation, the switch and the writer. The text must not change by a single character. I keep the annotation on the field because it still documents the binding there, and the getter's comment now points at the constant.

There is a cost. Spelled-out keys ignore a naming strategy, an exclusion strategy or an instance creator configured on the Gson builder. The header already describes binding in terms of default naming, so I expect the application uses that, but it still has to be checked where Gson is built. A field added later must also be added to the switch and the writer, or it will silently stay unset, and the comment on the factory says so. The header's claim that the file holds no logic would become false, so it is reworded as well.

Two build matters also need checking. If the app is shrunk, the rules have to keep the factory's no-argument constructor, since Gson creates the factory reflectively. The Gson version must also support JsonAdapter with a factory. DataBean itself stays reflective: it is one object with one list per response, so replacing that binding would gain next to nothing.

A test should pin equivalence more than speed. It should parse a record with a distinct value under every key, the malformed one included, and check each getter, so that a swapped case cannot slip through. It should also cover an empty object, nulls for int and Object fields, an unknown key, a null list element and a non-numeric id. Serializing a filled bean and comparing the exact text fixes both the keys and their order. I have no timings, so the size of the gain should be measured on a device with a realistic list before anyone quotes a figure.

@@ -1,14 +1,23 @@
 /*
- * Holds a search result as plain data objects with no logic. SearchBean declares nothing but the
- * nested DataBean, which carries a list of LivestockHerdsmanVoBean records. Each record is a flat
- * set of fields, and each getter and setter reads or assigns its field directly. Only one field
- * carries a SerializedName annotation, so under Gson's default naming every other field binds to a
- * JSON key spelled exactly like the field.
+ * Holds a search result as plain data objects. SearchBean declares nothing but the nested DataBean,
+ * which carries a list of LivestockHerdsmanVoBean records. Each record is a flat set of fields, and
+ * each getter and setter reads or assigns its field directly. Gson reads and writes the records
+ * through RecordAdapter, which spells out every JSON key: each is the field's own name, except for
+ * LOAN_ID_OTHER_KEY. DataBean itself is bound by Gson's reflection.
  */
 package com.syderen.xmb.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,7 +46,11 @@
             this.livestockHerdsmanVo = livestockHerdsmanVo;
         }
 
+        @JsonAdapter(LivestockHerdsmanVoBean.RecordAdapterFactory.class)
         public static class LivestockHerdsmanVoBean {
+            private static final String LOAN_ID_OTHER_KEY =
+                    "loanId 2020-09-30 10:48:57.985 28557-28557/com.syderen.operation E/SampleUser: ║ ";
+
             private String chip;
             private String eartag;
             /**
@@ -72,7 +85,7 @@
             private Object houseName;
             private Object msg;
             // Malformed duplicate of the loanId key in the response JSON
-            @SerializedName("loanId 2020-09-30 10:48:57.985 28557-28557/com.syderen.operation E/SampleUser: ║ ")
+            @SerializedName(LOAN_ID_OTHER_KEY)
             private int loanIdOther;
 
             public int getId() {
@@ -244,8 +257,8 @@
             }
 
             /**
-             * Returns 0 unless the input held a key spelled exactly as the SerializedName value
-             * above; a plain loanId key fills loanId, and the two fields never affect each other.
+             * Returns 0 unless the input held a key spelled exactly as LOAN_ID_OTHER_KEY; a plain
+             * loanId key fills loanId, and the two fields never affect each other.
              */
             public int getLoanIdOther() {
                 return loanIdOther;
@@ -253,6 +266,107 @@
 
             public void setLoanIdOther(int loanIdOther) {
                 this.loanIdOther = loanIdOther;
+            }
+
+            /**
+             * Gives Gson a RecordAdapter in place of its reflective one, which is slow on long
+             * lists. A field added to the bean must also be added to readField and write.
+             */
+            static class RecordAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    return (TypeAdapter<T>) new RecordAdapter(gson);
+                }
+            }
+
+            private static class RecordAdapter extends TypeAdapter<LivestockHerdsmanVoBean> {
+                private final TypeAdapter<String> strings;
+                private final TypeAdapter<Integer> ints;
+                private final TypeAdapter<Object> objects;
+
+                RecordAdapter(Gson gson) {
+                    strings = gson.getAdapter(String.class);
+                    ints = gson.getAdapter(int.class);
+                    objects = gson.getAdapter(Object.class);
+                }
+
+                @Override
+                public LivestockHerdsmanVoBean read(JsonReader in) throws IOException {
+                    LivestockHerdsmanVoBean bean = new LivestockHerdsmanVoBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, bean);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private void readField(JsonReader in, LivestockHerdsmanVoBean bean) throws IOException {
+                    switch (in.nextName()) {
+                        case "chip": bean.chip = strings.read(in); break;
+                        case "eartag": bean.eartag = strings.read(in); break;
+                        case "id": bean.id = readInt(in, bean.id); break;
+                        case "livestockId": bean.livestockId = readInt(in, bean.livestockId); break;
+                        case "creatorId": bean.creatorId = readInt(in, bean.creatorId); break;
+                        case "creatorTime": bean.creatorTime = strings.read(in); break;
+                        case "livestockType": bean.livestockType = strings.read(in); break;
+                        case "livestockVariety": bean.livestockVariety = strings.read(in); break;
+                        case "sourceHerdsmanId": bean.sourceHerdsmanId = objects.read(in); break;
+                        case "herdsmanId": bean.herdsmanId = readInt(in, bean.herdsmanId); break;
+                        case "sex": bean.sex = strings.read(in); break;
+                        case "age": bean.age = strings.read(in); break;
+                        case "modifyName": bean.modifyName = objects.read(in); break;
+                        case "creatorName": bean.creatorName = objects.read(in); break;
+                        case "creatorType": bean.creatorType = objects.read(in); break;
+                        case "status": bean.status = readInt(in, bean.status); break;
+                        case "related": bean.related = readInt(in, bean.related); break;
+                        case "loanId": bean.loanId = readInt(in, bean.loanId); break;
+                        case "typeCode": bean.typeCode = objects.read(in); break;
+                        case "houseName": bean.houseName = objects.read(in); break;
+                        case "msg": bean.msg = objects.read(in); break;
+                        case LOAN_ID_OTHER_KEY: bean.loanIdOther = readInt(in, bean.loanIdOther); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+
+                // A JSON null leaves an int field at the value it already has
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, LivestockHerdsmanVoBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("chip"), bean.chip);
+                    strings.write(out.name("eartag"), bean.eartag);
+                    ints.write(out.name("id"), bean.id);
+                    ints.write(out.name("livestockId"), bean.livestockId);
+                    ints.write(out.name("creatorId"), bean.creatorId);
+                    strings.write(out.name("creatorTime"), bean.creatorTime);
+                    strings.write(out.name("livestockType"), bean.livestockType);
+                    strings.write(out.name("livestockVariety"), bean.livestockVariety);
+                    objects.write(out.name("sourceHerdsmanId"), bean.sourceHerdsmanId);
+                    ints.write(out.name("herdsmanId"), bean.herdsmanId);
+                    strings.write(out.name("sex"), bean.sex);
+                    strings.write(out.name("age"), bean.age);
+                    objects.write(out.name("modifyName"), bean.modifyName);
+                    objects.write(out.name("creatorName"), bean.creatorName);
+                    objects.write(out.name("creatorType"), bean.creatorType);
+                    ints.write(out.name("status"), bean.status);
+                    ints.write(out.name("related"), bean.related);
+                    ints.write(out.name("loanId"), bean.loanId);
+                    objects.write(out.name("typeCode"), bean.typeCode);
+                    objects.write(out.name("houseName"), bean.houseName);
+                    objects.write(out.name("msg"), bean.msg);
+                    ints.write(out.name(LOAN_ID_OTHER_KEY), bean.loanIdOther);
+                    out.endObject();
+                }
             }
         }
     }
